The background tests only ever answer the photo picker with a 500 x 400 picture, and the collage photo used for the default blur is landscape too. So the centred square crop is checked only for wide pictures. A tall picked photo, whose crop has to move down rather than across, is never exercised. The picker helper should accept a picture size, and a portrait case should pin the crop.

pickBackground presses Photo, checks that the started intent is ACTION_GET_CONTENT, and answers it with a file Uri of a flat colour bitmap. That bitmap is always created at 500 x 400. Every test that picks a background therefore hands the collage a landscape picture. The one crop check for a picked photo, in aPickedPhotoShowsAsItIsAndBlurredCopiesFollowTheBar, expects new Rect(50, 0, 450, 400): the horizontal offset (500 - 400) / 2. The other crop check in that test uses the first collage photo, which is 400 x 300 and also landscape, and gives Rect(50, 0, 350, 300). The branch where the height is the longer side, so that the square slides down instead of across, is never reached. A swapped coordinate there would go unnoticed.

I want the picture size to be an option of the helper rather than a constant. The existing two-argument pickBackground stays with its current meaning and simply delegates with 500 and 400. That way thePickedBackgroundComesBackAfterTheFreeToggle and the existing blur test keep picking exactly the same picture, and their comments stay true. A new four-argument form takes width and height and does the actual work: clicking btn_photo, checking the intent, creating the bitmap at the requested size and feeding the result back. I considered writing the portrait bitmap inline in a new test. That would copy the intent handling and the ACTION_GET_CONTENT assertion, and the two copies could drift apart.

The new case starts a two-photo collage, opens the background tab, draws, and picks a 400 x 500 purple picture. It follows the order of the existing blur test but starts from a fresh activity, so there is no earlier blur to undo first. At blur level 0 the picked bitmap itself should be the background image, and the page corner should read 0xFF8E24AA, as for the landscape picture. After sliding the blur bar to 0.4, the background becomes a new bitmap that keeps the picture's 500 pixel height. The square crop should then be the shorter side, 400, centred vertically: top (500 - 400) / 2 = 50, bottom 450. That gives new Rect(0, 50, 400, 450). This expectation follows the existing comment's rule of "a centred square of the shorter side", mirrored onto the other axis.

Taking the two pictures side by side: a 500 x 400 pick crops to (50, 0, 450, 400) today and still does, because the old helper's size is unchanged. A 400 x 500 pick cannot be made by the helper today. With the sized helper it is expected to crop to (0, 50, 400, 450). I also save the blurred portrait page under its own name, as most of the other cases do, so the result can be looked at.

Nothing outside the test file relies on pickBackground, and the two-argument signature survives, so other test classes that may call it keep working. The file's header comment describes pickBackground as answering the picker with a flat colour picture. That remains accurate. The javadoc for the old form still says 500 x 400, and the new form gets its own javadoc naming the size parameters.

@@ -60,12 +60,19 @@
     * Presses Photo and answers the picker with a 500 x 400 picture of this colour.
     */
    static void pickBackground(Act_collages activity, int color) throws Exception {
+      pickBackground(activity, color, 500, 400);
+   }
+
+   /**
+    * Presses Photo and answers the picker with a picture of this colour, width and height.
+    */
+   static void pickBackground(Act_collages activity, int color, int width, int height) throws Exception {
       CellMenuTest.click(activity, R.id.btn_photo);
       // The picker must be an ACTION_GET_CONTENT request; its answer is a file Uri of the
       // generated picture, fed back as if a picker returned it.
       Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
       assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-      Bitmap picture = Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888);
+      Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       picture.eraseColor(color);
       shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
             new Intent().setData(Uri.fromFile(Screen.file(picture))));
@@ -113,6 +120,25 @@
       assertEquals(new BitmapHelper().getDefaultLevel(), activity.backgroundLevel);
       assertEquals(new Rect(50, 0, 450, 400), view.backgroundSrcRect);
       Screen.save(activity, "blur");
+   }
+
+   @Test
+   public void aTallPickedPhotoIsCroppedToASquareCentredDownTheHeight() throws Exception {
+      Act_collages activity = Screen.start(2);
+      CollageView view = activity.collageView;
+      CellMenuTest.click(activity, R.id.tab_background);
+      Screen.draw(activity);
+      pickBackground(activity, 0xFF8E24AA, 400, 500);
+      assertSame(activity.backgroundSource.bitmap, view.backgroundImage);
+      assertEquals(0xFF8E24AA, pageCorner(activity));
+
+      Screen.slide(activity.blurSeekBar, 0.4F);
+      // The blurred copy keeps the picture's 500 pixel height; the square of the shorter side is
+      // centred down it, from (500 - 400) / 2 = 50 to 450.
+      assertNotSame(activity.backgroundSource.bitmap, view.backgroundImage);
+      assertEquals(500, view.backgroundImage.getHeight());
+      assertEquals(new Rect(0, 50, 400, 450), view.backgroundSrcRect);
+      Screen.save(activity, "blurTall");
    }
 
    @Test
